When a download fails, the only way to start it again is to call downloadNewspaper once more with the url, the Issue and the metered flag, even though the reader has already been given all three. After a lost connection, a screen has to collect them again for every failed issue.

Let callers retry one failed download by issue id, or all failed downloads started by this instance in one call. They should be able to change the metered choice and learn which downloads were restarted. Running, cancelled or deleted issues must stay untouched, and existing calls must behave as before.

The class records each download it starts in workIds, a map from issue id to the UUID of the latest work request. That UUID is enough for cancelDownload, which removes the entry and passes the id to cancelWorkById. It is not enough to start the download again, because the url and the metered flag are never stored in the map.

Restarting already exists inside downloadNewspaper. If an issue is tracked and its combined state is Canceled or Failed, the method removes the entry and calls enqueueDownload again. However, it does so with the url, newspaper and metered values of the current call, so a caller who wants to retry must supply all of them a second time. For a single download button that is tolerable. For a "retry everything that failed" action it means one call per issue, with the original arguments kept somewhere outside the reader.

The natural place for the missing data is the map itself. I replace the bare UUID with a small private class, TrackedDownload, which holds the work id, the url and the metered flag. Since the map no longer holds just ids, I rename it to trackedDownloads. It is private, so nothing outside the class can depend on its name or on the type of its values. The existing readers need only slight changes: cancelDownload takes workId from the removed entry, and downloadNewspaper still only asks whether there is an entry.

I do not store the Issue. A failed download can stay in the map for a long time, and its feed may be updated meanwhile. enqueueDownload probably saves the Issue it receives, so an old copy could overwrite newer data. Instead, the retry reads the current feeds from the repository and picks the issue by id. This also settles the deleted case: an issue that is no longer among the feeds is skipped, so a retry does not bring it back.

Another option is to read the arguments back from WorkManager, since the work request probably carries them as input data. As far as I know, WorkInfo does not expose input data, so that would need output data from the worker as well. Keeping two extra values in a map that already exists is far simpler and needs no change elsewhere.

There are two entry points, because there are two real situations. retryFailedDownload takes an issue id and returns whether that download was restarted, while retryFailedDownloads covers every tracked download and returns the set of restarted ids. Both call one private function, so the rules for what may be restarted stand in a single place. Both also take an optional metered argument, where null keeps the flag of the earlier request. The override matters because a user who first declined mobile data may accept it for the retry.

Only Failed counts for a retry, although downloadNewspaper also restarts Canceled. There, the caller asks for one particular issue, so restarting a cancelled download is what they want. In a bulk retry, a cancelled download was most likely stopped on purpose, and starting it again would be a surprise. A download cancelled through cancelDownload loses its entry anyway, so it is not even a candidate.

Take issue "X", started with metered = false and now shown as Failed. Today the map holds only its UUID, and calling downloadNewspaper with a url and an Issue is the way to restart it. With the new code the entry also holds the url and false. retryFailedDownloads() then enqueues "X" again with that url and false, and returns a set containing "X". retryFailedDownload("X", metered = true) enqueues it with the same url but true, and returns true.

Now take "Y", which is tracked and Downloading, next to the failed "X". The bulk call restarts "X" only, and retryFailedDownload("Y") returns false without enqueuing anything. An id that was never started here, such as "Z", also gives false, and it does so before the downloads flow is collected. If nothing is tracked at all, the bulk call likewise returns an empty set at once. That is useful because first() on that flow has to wait for both of its sources to emit.

Concurrency needs some care. The candidates are copied from the map before the downloads flow is read, and each one is claimed with the two-argument remove, which succeeds only if the map still holds the same entry. TrackedDownload does not define equals, so that comparison is by identity. If two retries run at once, or downloadNewspaper restarts the issue in between, only one of them removes the old entry and the other moves on. Reading the map after the flow would be worse: an old Failed state could then be paired with a new entry, and a fresh request would be replaced.

Removing the entry before enqueuing brings its own risk. If saving the issue throws, or the coroutine is cancelled at that point, the remembered url would be lost and the download could not be retried by id again. So the retry puts the old entry back with putIfAbsent and rethrows. putIfAbsent matters here because a newer entry stored by another caller in the meantime must win. In a bulk retry the exception also ends the loop, and the downloads not yet reached keep their entries, so a second call can pick them up.

Existing behaviour stays as it is. downloadNewspaper keeps its branches, deleteNewspapers still drops the entries for the given ids first, and the enqueue still uses REPLACE. The provider classes in this package reach the repository through getService, which I leave alone. The two functions are public members of the class and not of DownloadManager, because that interface is declared elsewhere. Callers that hold only the interface would need it extended separately.

One limit remains: the map lives in memory, so after the process restarts, a download that failed earlier is not tracked and is not retried. cancelDownload already has the same limit, and its comment says so for downloads not started by this instance. Writing urls to storage would be a much larger step, so I state the limit in the documentation of the bulk call.

A test should pin down that a failed tracked download is enqueued again with its remembered url and flag, and that an explicit metered value replaces that flag. It should check that Downloading and Canceled issues are ignored and that a failed issue missing from the feeds is skipped. Another case should make the repository throw during a retry and then check that a second retry still works. Finally, cancelDownload after a retry should cancel the new work id, because enqueueDownload stores a new entry each time.

@@ -3,9 +3,11 @@
  * running downloads and daily auto deletion through WorkManager. On construction it loads a Koin
  * module built from its arguments into ReaderKoinContext, then enqueues the periodic auto deletion
  * job. The repositories, WorkManager and the shared flows are created lazily by provider classes
- * that call back into this instance. A concurrent map from issue id to request id records
- * downloads started here; downloadNewspaper and cancelDownload check it, together with the
- * combined downloads flow, to decide whether to enqueue, skip or cancel work.
+ * that call back into this instance. A concurrent map from issue id to request id, url and
+ * metered flag records downloads started here; downloadNewspaper and cancelDownload check it,
+ * together with the combined downloads flow, to decide whether to enqueue, skip or cancel work.
+ * The retry functions use the same map to start failed downloads again without the caller having
+ * to supply the url once more.
  */
 package app.newspaper.di
 
@@ -71,10 +73,20 @@
     private val service: Lazy<ArticleRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this))
     private val newspaperSource: Lazy<ArticleRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, NewspaperSourceProvider(this))
     /**
-     * Maps issue id to the latest enqueued request id. Entries are removed on cancel, on delete
+     * What is remembered about an enqueued download: the request id to cancel it by, and the
+     * arguments needed to start it again. It has no equals on purpose, so that removing an entry
+     * by value only succeeds for the very same request.
+     */
+    private class TrackedDownload(
+        val workId: UUID,
+        val url: String,
+        val metered: Boolean
+    )
+    /**
+     * Maps issue id to the latest enqueued request. Entries are removed on cancel, on delete
      * and before a retry, but not when a download completes.
      */
-    private val workIds = ConcurrentHashMap<String, UUID>()
+    private val trackedDownloads = ConcurrentHashMap<String, TrackedDownload>()
     /**
      * Created once on first use, so every observeDownloads caller gets the same Flow object.
      */
@@ -143,8 +155,9 @@
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
-            // Stores the new request id so that cancelDownload can cancel it by id.
-            workIds[id] = workRequest.id
+            // Stores the new request id so that cancelDownload can cancel it by id, and the url
+            // and metered flag so that a failed download can be retried.
+            trackedDownloads[id] = TrackedDownload(workRequest.id, url, metered)
     }
 
     override fun observeAutoDeletionStrategy(): Flow<AutoDeletionStrategy>  {
@@ -165,8 +178,8 @@
         service.value.setAutoDeletionStrategy(strategy)
     }
     override suspend fun deleteNewspapers(criteria: Set<String>) {
-        // Drops the stored request ids for these issue ids before deleting their feeds.
-        workIds.keys.removeAll(criteria)
+        // Drops the tracked downloads for these issue ids before deleting their feeds.
+        trackedDownloads.keys.removeAll(criteria)
         service.value.deleteFeeds(criteria)
     }
 
@@ -191,15 +204,15 @@
         // first() waits for the combined flow to emit, which requires both the work LiveData and
         // the feeds flow to emit once.
         val download = observeDownloads().first().find { it.id == newspaper.id }
-        val workId = workIds[newspaper.id]
-        when (workId) {
+        val tracked = trackedDownloads[newspaper.id]
+        when (tracked) {
             null -> enqueueDownload(url, newspaper, metered)
             // A tracked download is only started again once it was cancelled or has failed
             else -> when (download) {
                 is DownloadState.Canceled, is DownloadState.Failed -> {
                     // If another caller removed the entry in the meantime, this call returns
                     // without enqueuing.
-                    workIds.remove(newspaper.id) ?: return
+                    trackedDownloads.remove(newspaper.id) ?: return
                     enqueueDownload(url, newspaper, metered)
                 }
 
@@ -211,8 +224,65 @@
     override suspend fun cancelDownload(id: String) {
         // Ids with no stored request, such as downloads not started by this instance, return
         // without cancelling anything.
-        val workId = workIds.remove(id) ?: return
-        workManager.value.cancelWorkById(workId)
+        val tracked = trackedDownloads.remove(id) ?: return
+        workManager.value.cancelWorkById(tracked.workId)
+    }
+
+    /**
+     * Starts the failed download of one issue again with the url it was first started with.
+     * Passing metered replaces the earlier choice, null keeps it. Returns false when the download
+     * was not started by this instance, has not failed, or its issue no longer exists.
+     */
+    suspend fun retryFailedDownload(id: String, metered: Boolean? = null): Boolean {
+        val tracked = trackedDownloads[id] ?: return false
+        return id in retryFailed(mapOf(id to tracked), metered)
+    }
+
+    /**
+     * Starts every failed download of this instance again and returns the ids of the issues that
+     * were restarted. Cancelled downloads are left alone. Downloads started before the process
+     * was restarted are not tracked, so they are not retried either.
+     */
+    suspend fun retryFailedDownloads(metered: Boolean? = null): Set<String> {
+        return retryFailed(HashMap(trackedDownloads), metered)
+    }
+
+    /**
+     * The candidates have to be read from trackedDownloads before this call looks at the download
+     * states, so that a request enqueued in the meantime is never mistaken for the failed one.
+     */
+    private suspend fun retryFailed(
+        candidates: Map<String, TrackedDownload>,
+        metered: Boolean?
+    ): Set<String> {
+        // Nothing to retry, so do not wait for the combined flow to emit.
+        if (candidates.isEmpty()) return emptySet()
+        val downloads = observeDownloads().first()
+        val failed = candidates.filterKeys { id ->
+            downloads.find { it.id == id } is DownloadState.Failed
+        }
+        if (failed.isEmpty()) return emptySet()
+
+        // The current issues are used, because enqueueDownload saves the issue it is given and
+        // a remembered copy could overwrite newer data.
+        val newspapers = service.value.observeFeeds().first()
+        val restarted = mutableSetOf<String>()
+        for ((id, tracked) in failed) {
+            val newspaper = newspapers.find { it.id == id } ?: continue
+            // Only succeeds while this request is still the latest one, so another caller that
+            // restarted or cancelled the download first wins.
+            if (!trackedDownloads.remove(id, tracked)) continue
+            try {
+                enqueueDownload(tracked.url, newspaper, metered ?: tracked.metered)
+            } catch (e: Throwable) {
+                // Nothing was enqueued: keep the download retryable, unless a newer request has
+                // been stored by now.
+                trackedDownloads.putIfAbsent(id, tracked)
+                throw e
+            }
+            restarted += id
+        }
+        return restarted
     }
 
     /**
